PanelView fails with a bare NullPointerException when it is misused. This happens if setTalking runs on a view built with the AttributeSet constructors before initView, if the back area is clicked with no listener set, or if a null listener is passed in. Each misuse should fail with a clear exception that names the missing step, so the mistake is easy to find.

Only the one-argument constructor calls initView. A PanelView built from XML or through the other constructors keeps talkingTv and backIv as null until someone calls initView. setTalking then calls talkingTv.setText directly, so calling it too early fails inside the method with a NullPointerException. The trace points at setTalking and gives no hint that initView was skipped. The click listener has the same problem: it calls mCallback.onClose() unconditionally, so a tap on the back area before setListener ends in an NPE inside an anonymous class. That is awkward to trace back to a missing setListener call. setListener also accepts null, which delays the failure to the moment of the click, far from the call that caused it.

I want each of these cases to fail at the point of misuse, with a message that states the rule from the header comment. For setTalking and the click I throw IllegalStateException, because the object is in the wrong state for the call. For setListener(null) I throw IllegalArgumentException, because the argument itself is wrong. The code suggests another option: quietly ignore the click, or quietly call initView from setTalking. I reject both. Ignoring the click would change the documented contract and hide a wiring bug. Inflating lazily in setTalking would need a Context and could inflate the layout a second time if initView is also called later. A clear exception keeps today's behaviour, which is failure, and makes it readable.

In the click handler, VdsAgent.onClick(this, v) still runs first, so the click is recorded as it is today. The check comes only after it. The caller in VideoComunicationActivity uses the one-argument constructor, then calls setTalking, then passes a non-null anonymous Callback to setListener. None of the new checks fire on that path, and the text and close behaviour stay the same. I add short Javadoc on setTalking and setListener stating which exception each one throws, so the contract is visible at the call site. The header comment stays accurate.

For example, new PanelView(ctx, attrs) followed by setTalking("hello") currently throws a NullPointerException from talkingTv.setText. With the checks, it throws IllegalStateException with the message "PanelView.setTalking called before initView; ...", which tells the caller to call initView(context) first. Similarly, new PanelView(ctx) followed by a tap on backIv with no listener currently throws an NPE from mCallback.onClose(). After the change it throws IllegalStateException saying the back area was clicked before setListener was called.

Tests should cover four cases. First, setTalking on a two-argument-constructed view throws IllegalStateException. Second, setListener(null) throws IllegalArgumentException. Third, performClick on backIv without a listener throws IllegalStateException. Fourth, the normal path, with the one-argument constructor, a listener set and then performClick, still calls onClose exactly once, and setTalking still sets the text.

@@ -53,6 +53,11 @@
             public void onClick(View v) {
               // Records the click with VdsAgent before notifying the callback.
               VdsAgent.onClick(this, v);
+              if (mCallback == null) {
+                  throw new IllegalStateException(
+                          "PanelView back area clicked before setListener was called; "
+                                  + "no Callback is registered to receive onClose()");
+              }
               mCallback.onClose();
             }
         });
@@ -60,11 +65,30 @@
         talkingTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the given text in the scrollable text view.
+     *
+     * @throws IllegalStateException if initView has not run yet
+     */
     public void setTalking(String text){
+        if (talkingTv == null) {
+            throw new IllegalStateException(
+                    "PanelView.setTalking called before initView; views are only inflated by "
+                            + "the one-argument constructor, so call initView(context) first "
+                            + "when using the AttributeSet constructors");
+        }
         talkingTv.setText(text);
     }
 
+    /**
+     * Registers the callback notified when the back area is clicked.
+     *
+     * @throws IllegalArgumentException if callback is null
+     */
     public void setListener(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("PanelView.setListener requires a non-null Callback");
+        }
         this.mCallback = callback;
     }
 }
